The two coronal full MIP panels in the test workspaces are configured by two long, nearly identical blocks of settings that differ only in the voxel data source and the axis display mode. Anyone adjusting one has to remember the other, and they can drift apart unnoticed. The common settings should be stated once, with both panels and all workspaces behaving exactly as they do today.

createCoronalMipSlice and createCoronalFusionMipSlice both construct a slice parameter object named "Coronal-MIP" with orientation CORONAL, then apply the same weight of 1, 1, the same coronal theme color and an unlocked orientation. What separates them is the pair of values handed to setFusionDataSource and setAxisDisplayMode: CT and NONE in the first, PT and ALL in the second. The fusion helper then runs through a dozen more setters for the overlays, full MIP, background, horizontal rotation actor and precomputed rotation. The CT helper starts down the same list. A reader has to compare the two blocks call by call to find the two values that matter, and a later tweak to one can easily miss the other.

I want one body that takes those two values as arguments, buildCoronalMipSlice, with the two existing helpers reduced to naming their choice. The tempting shortcut is to let the fusion helper call createCoronalMipSlice and then overwrite the data source and axis mode on the result. That is shorter, but it sets CT and NONE first and depends on the later calls fully replacing the earlier ones. The setters are probably plain assignments, yet there is no need to lean on that. With parameters, each object receives its data source and axis mode once, at the same point in the sequence as now.

Take createCoronalMipSlice(0, 0, 1, 1). Today it gives a "Coronal-MIP" panel at 0, 0 spanning 1 by 1, with source CT and axis mode NONE. Afterwards it passes those same four ints plus CT and NONE to the shared body and gets the same panel. createCoronalFusionMipSlice(1, 0, 1, 1) gives a panel at 1, 0 with PT and ALL, both before and after. Both helpers keep their names and their four int parameters, so whatever builds panels through them needs no change. MprWorkSpacesManager only loops over TestWorkspaces.getWorkspaces(), so it is unaffected as well.

The point that needs care is the end of the CT helper, after setDisplayOrientation(false). The fusion panel will now go through those calls, so they have to match its present list, including setFullMIP(true), setBackgroundColorFromClut(true), setDisplayHorizontalRotationActor(true) and setPrecomputeRotation(true). They probably do, but I will check them side by side first. The fusion helper also calls setDisplayXyzPosition(false) twice; I do not treat tidying that as part of this work. The comment on the fusion helper contrasts ALL with NONE and mentions the reused panel name, and both remarks stay true.

A test should pin down the two values that differ, since swapped arguments are the likeliest slip: CT with NONE for the first panel, PT with ALL for the second. The two parameters have different types, so the compiler rejects them in the wrong order, but not a wrong constant. It should also check that position and span arrive unchanged and that the remaining settings are equal between the two panels. The helpers are private, so such a test probably has to go through the layouts that use them.

@@ -184,14 +184,26 @@
      * table, and only the horizontal rotation actor is on, with rotation precomputed.
      */
     private static MprWorkspaceLayoutMprSliceParam createCoronalMipSlice(int posX, int posY, int spanX, int spanY) {
+        return buildCoronalMipSlice(posX, posY, spanX, spanY,
+                                    MprImageWindowSlice.FusionVoxelDataSourceToUse.CT,
+                                    MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
+    }
+
+    /**
+     * Settings common to both coronal full MIP panels. The voxel data source and the axis display
+     * mode are the only settings in which the two panels differ, so the caller passes them in.
+     */
+    private static MprWorkspaceLayoutMprSliceParam buildCoronalMipSlice(int posX, int posY, int spanX, int spanY,
+                                                                        MprImageWindowSlice.FusionVoxelDataSourceToUse dataSource,
+                                                                        MprWorkspaceLayoutMprSliceParam.AxisDisplayMode axisDisplayMode) {
         MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Coronal-MIP",
                                                                                      posX, posY, spanX, spanY,
                                                                                      MprViewOrientation.CORONAL);
-        params.setFusionDataSource(MprImageWindowSlice.FusionVoxelDataSourceToUse.CT);
+        params.setFusionDataSource(dataSource);
         params.setWeigth(1, 1);
         params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.coronalColor", MprWorkspaceLayout.DEFAULT_CORONAL_COLOR));
         params.setUnlockOrientation(true);
-        params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
+        params.setAxisDisplayMode(axisDisplayMode);
         params.setDisplayXyzPosition(false);
         params.setListenAxeChange(false);
         params.setDisplayOrientation(false);
@@ -278,26 +290,8 @@
      * this class uses both helpers together.
      */
     private static MprWorkspaceLayoutMprSliceParam createCoronalFusionMipSlice(int posX, int posY, int spanX, int spanY) {
-        MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Coronal-MIP",
-                                                                                     posX, posY, spanX, spanY,
-                                                                                     MprViewOrientation.CORONAL);
-        params.setFusionDataSource(MprImageWindowSlice.FusionVoxelDataSourceToUse.PT);
-        params.setWeigth(1, 1);
-        params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.coronalColor", MprWorkspaceLayout.DEFAULT_CORONAL_COLOR));
-        params.setUnlockOrientation(true);
-        params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
-        params.setDisplayXyzPosition(false);
-        params.setListenAxeChange(false);
-        params.setDisplayOrientation(false);
-        params.setDisplayMipParams(false);
-        params.setDisplayNbImages(false);
-        params.setDisplayRotationActor(false);
-        params.setDisplaySliceNavigator(false);
-        params.setDisplayXyzPosition(false);
-        params.setFullMIP(true);
-        params.setBackgroundColorFromClut(true);
-        params.setDisplayHorizontalRotationActor(true);
-        params.setPrecomputeRotation(true);
-        return params;
+        return buildCoronalMipSlice(posX, posY, spanX, spanY,
+                                    MprImageWindowSlice.FusionVoxelDataSourceToUse.PT,
+                                    MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
     }
 }
